In the Rock banner loader, the steps for a failed load are written out twice, once for an SDK error and once for a thrown exception, and each copy has its own -1016 fallback. Keep that handling in one place so the two paths cannot drift apart. Reported codes, messages and order must stay the same.

A failed banner load ends in one of two places, and both do the same two things: call `reportLoadFailure` with a code, a message and the ad options, then call `loadCallback.onAdFailedToLoad` with the same code and message. The SDK error path takes its code from `error?.majorNumber`, falls back to -1016, and builds `error?.minorNumber.toString()` separately for each call. The catch block writes -1016 as a literal twice and calls `e.toString()` twice. Nothing ties these copies together, so someone who changes the fallback code or the order in one path can easily miss the other, and the reported failure could then differ from what the callback receives.

I want a private `handleLoadFailure` that takes the SDK code, the message and the callback, and makes both calls. The code parameter is nullable, because that lets the helper own the -1016 fallback: the SDK path passes `error?.majorNumber` as it is, and the catch block passes null, since an exception carries no SDK code. Extracting only a constant would remove the repeated number but leave the paired calls duplicated. The message remains the caller's job, because the two paths really do derive it differently.

Two inputs show that the results hold. If `error` is null, the present lines send -1016 and the string "null" to both calls; under the new lines the helper receives a null code and the message "null", and sends the same pair. If an `IllegalStateException("x")` is caught, both calls get -1016 and "java.lang.IllegalStateException: x", before and after. An error with a `majorNumber` of 3 still yields 3. The odd "null" text is kept on purpose, because listeners may already receive it and this is only a cleanup.

The one difference in execution is that the message is now built once per failure instead of twice, which should not matter as long as `minorNumber` is a plain property, as it probably is. `AdLoaderFactory` only constructs the loader with its parameter, so it is unaffected. A test should pin down the code and message passed to `onAdFailedToLoad` for an error with a code, for a null error and for a thrown exception, and check that the failure is reported before the callback runs.

@@ -52,12 +52,9 @@
                         logInfo(TAG) {
                             messageLoadFailed(ad2, error)
                         }
-                        // -1016 is the fallback code when the SDK gives no error object. Because
-                        // error?.minorNumber.toString() is called on a nullable value, the message
-                        // is the string "null" in that case.
-                        val errorCode = error?.majorNumber ?: -1016
-                        reportLoadFailure(errorCode, error?.minorNumber.toString(), this@BannerAdLoader2.adParameter.adOptions)
-                        loadCallback.onAdFailedToLoad(errorCode, error?.minorNumber.toString())
+                        // error?.minorNumber.toString() is called on a nullable value, so the
+                        // message is the string "null" when the SDK gives no error object.
+                        handleLoadFailure(error?.majorNumber, error?.minorNumber.toString(), loadCallback)
                     }
                 }
 
@@ -69,11 +66,20 @@
                 }
             })
         } catch (e: Throwable) {
-            // A throw is reported with the same -1016 code, and the exception text is used as the
-            // message.
-            reportLoadFailure(-1016, e.toString(), this@BannerAdLoader2.adParameter.adOptions)
-            loadCallback.onAdFailedToLoad(-1016, e.toString())
+            // A throw has no SDK error code, and the exception text is used as the message.
+            handleLoadFailure(null, e.toString(), loadCallback)
         }
+    }
+
+    private fun handleLoadFailure(
+        sdkErrorCode: Int?,
+        message: String,
+        loadCallback: MessageLogger<BannerAdBase>
+    ) {
+        // -1016 is the fallback code when there is no SDK error code.
+        val errorCode = sdkErrorCode ?: -1016
+        reportLoadFailure(errorCode, message, adParameter.adOptions)
+        loadCallback.onAdFailedToLoad(errorCode, message)
     }
 
     override fun createAdSource(): NetworkInitializer {
